A peer comparison row can show figures that belong to another company. If one value in an entry cannot be read or formatted, the fields after it are left untouched. In a reused row they still hold the previous company's numbers, beside the new company's name. The only trace is a bare stack trace that does not say which row or figure failed.

A figure that cannot be worked out should show a dash, and the remaining figures should still appear. An entry that cannot be read at all should show dashes throughout. The log should name the row and, where one field failed, that field.

The binding code in BasketViewHolder puts nine assignments inside one try block, starting with the company name and ending with the market cap. Any exception jumps straight to the catch, which prints the stack trace and does nothing else. The comment above the try says so openly: the fields after the failing one keep their previous text. For a holder being bound the first time that means whatever text the layout gave it, but a RecyclerView reuses holders, so after some scrolling the previous text is another company's data.

That is worse than a crash or a blank cell, because nothing on the screen looks wrong. The name is the first field set, so it is almost always correct, and the stale figures sit right beside it. In a table whose whole purpose is comparing companies, a believable number under the wrong name is the most harmful way to fail.

The market cap shows it best. It is the last field, and it calls toDouble() on mCAP before dividing by 10,000,000. Suppose a holder shows a company whose mCAP is 25000000000, so its cell holds the formatted form of 2500.0. The holder is then reused for a company whose mCAP arrives as the text "NA". Assuming mCAP is text, which the conversion suggests, toDouble() throws a NumberFormatException. Under the present lines the first eight fields belong to the new company and the ninth still reads as 2500 crores from the old one. Under the new lines the ninth reads "-" and the other eight are the same as before.

An earlier failure does more damage. If formatting cLOSE1 throws, only the name has been replaced, and the remaining eight cells all belong to the previous company. With the new lines only the price becomes a dash, and the change, the percentage, the EPS and the rest are filled from the right entry. Whether CommUtils.twoDecimalPlace throws on bad text or copes with it by itself still has to be checked, but the outcome is right either way, since a call that returns normally is shown exactly as it is today.

The cause is that the unit of failure is the whole row while the unit of data is a single field. So I make the field the unit. A small helper, bindField, takes the target view, the field name, the position and a lambda that produces the text. It assigns the result, and if producing it throws, it writes the dash to that same view and logs what happened. The conversion has to happen inside the lambda, not in an argument evaluated beforehand, or the exception would escape the helper and end up in the outer catch again.

A simpler answer would be to blank all nine views before the try and leave the rest alone. That does cure the stale text, but one bad price would still cost the reader the seven good figures behind it, and a blank cell doesn't say whether the value is missing or still to come. Resetting the row only in the catch has the same flaw and would also wipe fields that had already been filled correctly.

I still keep the outer try, because a few things can fail before any field is reached: looking up the entry by position, turning it into a string for the debug line, and finding that the entry is null. At present the null case surfaces at the first tableData!! and leaves every cell stale. I unwrap the entry once, ahead of the fields, so a null entry goes to the outer catch a single time instead of producing nine separate field failures. That catch now writes the dash to all nine views, so a row that can't be read looks unreadable and not like a duplicate of some other company.

A value that is null without throwing needs some thought. The name, pER_CHANGE and perReturn are assigned directly, and a TextView accepts null text and shows nothing. The lambda therefore returns a nullable CharSequence and the helper passes null along, so those cells stay empty as they are now. The dash means that working out the value failed, and I don't want to widen it to cover absent text without anyone asking for that.

The log needs to be useful too. A stack trace alone points at a line in the adapter, which says nothing about which company was involved. The field message carries the position and the field name together with the exception, and the row message carries the position and the exception. The debug line just before the fields already writes out the whole entry, so the offending value can normally be found next to the message without repeating it. I keep printStackTrace in both places, because anyone relying on the trace today should go on getting it.

The field names in the messages are the PeerTable property names, such as mCAP and pER_CHANGE, not friendlier labels. They are meant for whoever is reading the log, and they match what can be searched for in the code. The helper is inline, since it would otherwise create up to nine function objects each time a row is bound while scrolling. It sits on the adapter beside onBindViewHolder, and the dash goes into the existing companion object so that both failure paths share it.

Nothing changes for the code that creates the adapter. The fragment constructs it with a context, an ArrayList and the view model, and that constructor is not touched. For an entry whose values all convert, each view receives the result of the same expression in the same order. The header comment and the comment above the try do need rewording, because the latter describes precisely the behaviour that is going away.

A test should bind one holder twice, since a fresh holder can't reveal the fault. First a good entry, then one with an unreadable mCAP: the market cap cell must be "-" and the other eight must match the second entry. A second case should break a field in the middle and check that the ones after it are filled. A third should bind a position with no usable entry and expect nine dashes. A plain good entry should pin down that the formatted texts are unchanged.

@@ -3,13 +3,15 @@
  * placeholder row when the list is empty. getItemCount and getItemViewType both read mList, and
  * onCreateViewHolder picks the holder class from that view type. Each holder fills its own views
  * in onBind, which the adapter calls with the row position, and BasketViewHolder reads the
- * matching PeerTable from mList itself.
+ * matching PeerTable from mList itself. A field that cannot be worked out shows a dash, so a
+ * recycled row never carries over a figure from the company it showed before.
  */
 package com.solnonex.xts.view.fundamentals.peerComparison
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,9 @@
     companion object {
         private const val EMPTY_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE_BASKET = 1
+
+        // Shown in place of a value that could not be read or formatted
+        private const val FIELD_UNAVAILABLE = "-"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,6 +76,21 @@
         holder.onBind(position)
     }
 
+    /**
+     * Shows the text that value produces in view. If producing it throws, the view shows
+     * FIELD_UNAVAILABLE instead and the failure is logged with the row position and the field
+     * name, so the caller can carry on with the next field.
+     */
+    private inline fun bindField(view: TextView, field: String, position: Int, value: () -> CharSequence?) {
+        try {
+            view.text = value()
+        } catch (e: Exception) {
+            view.text = FIELD_UNAVAILABLE
+            AppLog.d("Peer row $position: $field could not be shown: $e")
+            e.printStackTrace()
+        }
+    }
+
     inner class EmptyViewHolder(val mBinding: EmptyViewBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
@@ -84,8 +104,9 @@
     inner class BasketViewHolder(val mBinding: ItemPeerFundamentalBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            // Any exception while filling the row is printed and swallowed, so the fields after
-            // the failing one keep their previous text.
+            // Each field is filled on its own, so one that fails shows a dash and the others are
+            // still filled. A failure before the fields, such as a missing entry, puts a dash in
+            // every field of the row.
             try {
 
                 // The position indexes mList directly because rows map one-to-one to entries when
@@ -95,20 +116,41 @@
 
 
                 AppLog.d(tableData.toString())
-                mBinding.valPeerCompanies.text = tableData!!.sNAME
-                mBinding.valPrice.text = CommUtils.twoDecimalPlace(tableData!!.cLOSE1)
-                mBinding.valChargeInRs.text = CommUtils.twoDecimalPlace(tableData!!.cHANGE)
-                mBinding.valChargePer.text = tableData!!.pER_CHANGE
-                mBinding.valEps.text = CommUtils.roundToTickSize(tableData!!.ePSc, 2.0)
-                mBinding.valTtm.text = CommUtils.twoDecimalPlace(tableData!!.pE)
-                mBinding.valVolume.text = CommUtils.twoDecimalPlace(tableData!!.vOLUME)
-                mBinding.valReturn.text = tableData!!.perReturn
+                val peer: PeerTable = tableData!!
+
+                bindField(mBinding.valPeerCompanies, "sNAME", position) { peer.sNAME }
+                bindField(mBinding.valPrice, "cLOSE1", position) { CommUtils.twoDecimalPlace(peer.cLOSE1) }
+                bindField(mBinding.valChargeInRs, "cHANGE", position) { CommUtils.twoDecimalPlace(peer.cHANGE) }
+                bindField(mBinding.valChargePer, "pER_CHANGE", position) { peer.pER_CHANGE }
+                bindField(mBinding.valEps, "ePSc", position) { CommUtils.roundToTickSize(peer.ePSc, 2.0) }
+                bindField(mBinding.valTtm, "pE", position) { CommUtils.twoDecimalPlace(peer.pE) }
+                bindField(mBinding.valVolume, "vOLUME", position) { CommUtils.twoDecimalPlace(peer.vOLUME) }
+                bindField(mBinding.valReturn, "perReturn", position) { peer.perReturn }
                 // Market cap shown in crores
-                mBinding.valMCAP.text = CommUtils.twoDecimalPlace((tableData!!.mCAP.toDouble() / 10000000).toString())
+                bindField(mBinding.valMCAP, "mCAP", position) {
+                    CommUtils.twoDecimalPlace((peer.mCAP.toDouble() / 10000000).toString())
+                }
 
             } catch (e: Exception) {
+                showUnavailableRow()
+                AppLog.d("Peer row $position could not be shown: $e")
                 e.printStackTrace()
             }
+        }
+
+        // Overwrites every field, so nothing is left from the entry this holder showed before
+        private fun showUnavailableRow() {
+            listOf<TextView>(
+                mBinding.valPeerCompanies,
+                mBinding.valPrice,
+                mBinding.valChargeInRs,
+                mBinding.valChargePer,
+                mBinding.valEps,
+                mBinding.valTtm,
+                mBinding.valVolume,
+                mBinding.valReturn,
+                mBinding.valMCAP
+            ).forEach { it.text = FIELD_UNAVAILABLE }
         }
 
     }
